The auditors bottom sheet breaks badly when its data or layout is not what it expects. An auditor entry without an operator or without a state throws a NullPointerException while binding the row, which takes down the screen. The sheet is made non-cancelable before anyone checks that the close icon exists, so without that icon the user cannot close it at all. A layout without the list quietly opens an empty sheet. Wanted: incomplete auditors still get a row with a visible placeholder, the sheet can always be closed, and a broken layout fails at once with a message that names the cause.

The constructor inflates the dialog layout and calls setCancelable(false) straight away. It then looks up the recycler and the cancel icon and wires each one only if it is found. The show(List) method pushes the data into the adapter when there is one and opens the sheet. The adapter's convert calls item.getOperator().getNickname() and item.getState().getTag() with no checks, and a comment there states the requirement that both be non-null.

There are three weak spots, and all of them are about how the sheet behaves when its inputs are wrong. The first is that convert dereferences getOperator() and getState() directly. The auditor list comes from the server's topology, so one entry with a missing operator or state throws a bare NullPointerException during layout. That crashes the fragment instead of costing a single row. The second is that setCancelable(false) is unconditional, while the only alternative way to close the sheet hangs on findViewById(R.id.image_cancel) returning something. If the icon is missing, the user ends up in a modal they cannot leave. The third is that a missing recycler is handled by leaving adapter null, which the doc comment on show describes. The sheet then opens blank, and nothing points at the real cause.

For the rows, the cause is a data problem, not a programming error, so throwing with a better message would still crash the screen. Degrading is the better fit: the row still appears and shows a placeholder where the field is missing. I add a constant MISSING = "-" to the adapter and compute the name and tag with ternaries on getOperator() and getState(). I also treat a null item the same way, since a list from parsed JSON can hold nulls. I use ternaries rather than local variables so I do not have to name the operator and state bean types. The nickname and tag are passed to setText exactly as they are today when present, so a complete auditor shows the same row it does now. I rewrite the comment in convert to describe the fallback, because the old "needs a non-null operator and state" would become false.

For cancelability, the fix is to tie setCancelable(false) to the icon being found and wired. When the icon exists, nothing changes: back and outside touches are ignored and the icon dismisses. When it is absent, the dialog keeps the BottomSheetDialog default, which is cancelable, so the user can still get out. I move the existing comment into that branch and add one line explaining the fallback. This is better than throwing for a missing icon, because the sheet is still usable without it.

The missing recycler is the opposite case. A sheet whose whole purpose is listing auditors is useless without its list, and a silent empty sheet hides a layout bug. So I throw an IllegalStateException naming cms_dialog_auditors and recycler_content, which fails at construction where the cause is obvious. Because adapter is then always assigned, the null check in show goes away. The doc comment there changes to say what show does now, including that a null list opens an empty sheet. BaseQuickAdapter's setNewData probably substitutes an empty list for null, which still has to be checked against the library version in use. The single caller builds the dialog with getContext() and passes stepsBean.getAuditors(). With the real layout it behaves as before, and a null auditor list still opens an empty sheet rather than failing.

Take an auditor whose operator has nickname "Li" and whose state tag is "Passed". Today the row shows "Li" and "Passed", and it does the same afterwards. Now take an auditor whose getState() returns null. Today convert throws a NullPointerException while binding. Afterwards the row shows "Li" with "-" as its tag, and the other rows render normally. A null entry in the list gives "-" in both fields.

A test should bind an Adapter over three items: a complete auditor, one with a null operator, and one with a null state. It should assert the texts "Li"/"Passed", "-"/tag and nickname/"-". A dialog test with the real layout should check that isCancelable behaviour is unchanged, meaning back does not dismiss and the icon does. Layout-variant tests would pin the new failure message and the cancelable fallback.

@@ -24,32 +24,37 @@
     public AuditorsDialog(Context context) {
         super(context);
         setContentView(R.layout.cms_dialog_auditors);
-        // Back presses and outside touches no longer dismiss the sheet, so the cancel icon wired
-        // below is the way to close it.
-        setCancelable(false);
         RecyclerView recycler = findViewById(R.id.recycler_content);
-        if (recycler != null){
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            recycler.setAdapter(adapter = new Adapter());
+        if (recycler == null){
+            throw new IllegalStateException(
+                    "cms_dialog_auditors has no view with id recycler_content, so auditors cannot be listed");
         }
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter = new Adapter());
         View cancelView = findViewById(R.id.image_cancel);
         if (cancelView != null){
+            // Back presses and outside touches no longer dismiss the sheet, so the cancel icon is
+            // the way to close it.
+            setCancelable(false);
             cancelView.setOnClickListener(v -> dismiss());
         }
+        // Without the cancel icon the sheet stays cancelable, so the user is never trapped in it.
     }
     Adapter adapter;
 
     /**
-     * If the layout has no list view, adapter stays null and the sheet opens with no rows.
+     * Replaces the rows with the given auditors and opens the sheet. A null list opens the sheet
+     * with no rows.
      */
     public void show(List<MultiAuditTopology.StepsBean.AuditorsBean> data){
-        if (adapter != null){
-            adapter.setNewData(data);
-        }
+        adapter.setNewData(data);
         show();
     }
 
     private static class Adapter extends BaseQuickAdapter<MultiAuditTopology.StepsBean.AuditorsBean, BaseViewHolder>{
+
+        // Shown in place of a nickname or tag that the auditor entry does not carry.
+        private static final String MISSING = "-";
 
         public Adapter() {
             super(R.layout.cms_item_dialog_auditors);
@@ -57,10 +62,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MultiAuditTopology.StepsBean.AuditorsBean item) {
-            // Each auditor needs a non-null operator and state, since both are dereferenced to
-            // fill the row.
-            helper.setText(R.id.text_name, item.getOperator().getNickname())
-                    .setText(R.id.text_tag, item.getState().getTag());
+            // An auditor without an operator or state still gets a row, with a placeholder in the
+            // missing field, instead of failing the whole list.
+            boolean hasOperator = item != null && item.getOperator() != null;
+            boolean hasState = item != null && item.getState() != null;
+            helper.setText(R.id.text_name, hasOperator ? item.getOperator().getNickname() : MISSING)
+                    .setText(R.id.text_tag, hasState ? item.getState().getTag() : MISSING);
         }
     }
 
